After a custom date is picked in the date dialog, the tab that was selected still looks selected, but tapping it again does nothing. The only way back to that tab's own range is to switch to another tab and then back. Tapping the already selected tab should restore its date range and reload the summary and the order list, just as selecting it does.

The tab listener does all its work in onTabSelected. It reads the tab's string tag and sets mStartTime and mEndTime for "today", "month" or "year". Then it calls requestData("") so that the summary and the first page are loaded again without an order filter. onTabReselected is empty. That would be harmless if the dates could only change through the tabs, but the date dialog can change them too. The start and end TextViews are clickable, and the dialog writes whatever the user picks into them, with no effect on the tab. So the tab strip can say "日订单" while the list shows a range that ends today but starts weeks earlier. Tapping "日订单" at that point is a reselect, and nothing happens.

Here is a concrete case. The user is on the first tab and picks the start date 2024-5-1 in the dialog. The range becomes 2024-5-1 up to the end date already shown. Today a tap on "日订单" leaves both dates and the data as they are. With the fix, the same tap sets both TextViews to TimeUtil.getStringDateShort() and calls requestData(""). The summary, the list and the order count then describe today again. For "月订单" and "年订单", a reselect restores TimeUtil.getBeforeDayStr(2) or getBeforeDayStr(3) as the start, with today as the end.

I want selecting and reselecting to do exactly the same thing, so I move the switch and the requestData call out of the anonymous listener into a private activity method that takes the tab. onTabSelected and onTabReselected both call that method. The alternative is to copy the switch into onTabReselected, or to clear the selection when a date is picked. Copying would leave two lists of tag cases that must stay in step. Clearing the selection would fight the TabLayout, which always keeps one tab selected. Moving the code into the method keeps its logic unchanged, including the comment that the tag is never null because every tab added in initView sets one. I update the comment about dropping the filter so that it covers reselection as well.

Now the edge cases. The first tab is selected automatically before the listener is attached, so nothing fires during initView, and initData still makes the first request. A reselect when the range already matches the tab just reloads the data, much like pull-to-refresh. setForwardListData sets the no-more-data flag afresh from isLastPage, so paging still works after it. A reselect drops any search text from the filter, the same as a tab change does now. That differs from the date dialog, which keeps the search text, but it matches what users already get from the tabs.

A test should select a tab and then set a custom start date through the dialog path. It should then reselect the same tab and check two things: both TextViews show that tab's range, and the presenter receives getSaleInfo and refreshData with those dates and an empty order filter. A second check should show that selecting a different tab still behaves exactly as it does now.

@@ -180,27 +180,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is never null here, because every tab added above sets one.
-                String tabPosition = tab.getTag().toString();
-                switch (tabPosition){
-                    case "today":
-                        // Today's tab uses the same date for start and end. The month and year
-                        // tabs end today and start at the value TimeUtil.getBeforeDayStr returns
-                        // for 2 and 3.
-                        mStartTime.setText(TimeUtil.getStringDateShort());
-                        mEndTime.setText(TimeUtil.getStringDateShort());
-                        break;
-                    case "month":
-                        mStartTime.setText(TimeUtil.getBeforeDayStr(2));
-                        mEndTime.setText(TimeUtil.getStringDateShort());
-                        break;
-                    case "year":
-                        mStartTime.setText(TimeUtil.getBeforeDayStr(3));
-                        mEndTime.setText(TimeUtil.getStringDateShort());
-                        break;
-                }
-                // Changing the tab drops any order filter.
-                requestData("");
+                applyTabRange(tab);
             }
 
             @Override
@@ -210,7 +190,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The date dialog can leave a custom range while a tab still looks selected, so
+                // tapping that tab again restores its own range instead of doing nothing.
+                applyTabRange(tab);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -240,6 +222,34 @@
             requestData("");
 
         });
+    }
+
+    /**
+     * Sets the date range that belongs to the tab and reloads the data. Used for both selecting
+     * and reselecting a tab.
+     */
+    private void applyTabRange(TabLayout.Tab tab) {
+        // The tag is never null here, because every tab added in initView sets one.
+        String tabPosition = tab.getTag().toString();
+        switch (tabPosition){
+            case "today":
+                // Today's tab uses the same date for start and end. The month and year
+                // tabs end today and start at the value TimeUtil.getBeforeDayStr returns
+                // for 2 and 3.
+                mStartTime.setText(TimeUtil.getStringDateShort());
+                mEndTime.setText(TimeUtil.getStringDateShort());
+                break;
+            case "month":
+                mStartTime.setText(TimeUtil.getBeforeDayStr(2));
+                mEndTime.setText(TimeUtil.getStringDateShort());
+                break;
+            case "year":
+                mStartTime.setText(TimeUtil.getBeforeDayStr(3));
+                mEndTime.setText(TimeUtil.getStringDateShort());
+                break;
+        }
+        // Changing or reselecting the tab drops any order filter.
+        requestData("");
     }
 
     /**
